The audiobook category grid's backing list is changed from several threads at once. The sync thread clears it and adds to it while the grid may be drawing it. The image threads search it while it is still being filled, and they set bitmaps on items the grid is showing. A search that races with the sync can fail quietly, and the category is left without its cover. A sync that breaks halfway can leave a partial grid on screen next to the error toast. The grid's list and its items should change only on the UI thread, and each category should reliably get its own image.

Today the grid's adapter is built in onCreateView around mAudioItemList, and that same list is then written from several places. In getList the database path runs on the UI thread and appends items to it directly. In updateList a worker thread calls mAudioItemList.clear() and then buildOnList for every server category, and buildOnList adds to the list. Every added item also starts its own thread running loadImage(id, path). That thread walks mAudioItemList with a for-each loop to find the item whose id matches, calls setImage on it, and posts mRunnable. mRunnable then calls notifyDataSetChanged on the UI thread. The field comment even says outright that worker threads add to the list and clear it while the UI reads it.

This causes real failures, not just theoretical ones. The image thread for the first server category starts while the sync thread is still adding the second, third and later categories. Its for-each over mAudioItemList can therefore throw a ConcurrentModificationException. The catch in loadImage only prints the stack trace, so that category never gets its cover and nothing tries again. The clear() on the worker also empties the list the grid is laid out from, and the adapter learns of this only when mRunnable runs up to 800 ms later. Finally, each image thread calls setImage on a shared item from a background thread, and the UI thread reads that item in the adapter and in onItemClick.

Error handling has a second problem. Take a server response whose third category lacks photo_url. Under the present lines the first two categories are already in mAudioItemList, and their image threads are already running. When those threads finish they post mRunnable, which sees a non-empty list, refreshes the grid and hides the progress view. The exception sends the worker to MESSAGE_ERR, so the user sees a grid with two categories plus a toast telling them to retry. That half-built grid is an accident of the shared list, not something anyone chose.

The fix I want is a single rule: only the UI thread changes mAudioItemList or the items in it. Both loading paths assemble the categories in a list of their own. A new UI-thread method, showCategories, replaces the contents of mAudioItemList with that list, tells the adapter at once, hides the progress view when there are items, starts the image threads, and schedules mRunnable as before. The database path already runs on the UI thread, so getList builds its local list and calls showCategories directly. The sync thread builds its local list while it walks the server categories and writes the database, and when the sync finishes it posts a Runnable to mHandler that calls showCategories.

To start the image threads after the list is in place, the photo path of each item has to travel with it. CloudAudioFragmentItem is built with a null image and its path is not passed in, so I keep a second list of paths next to the items. Category 29 can be inserted at index 0, so every add(0, item) needs a matching add(0, path). That keeps index i of paths tied to index i of items. buildOnList becomes a method that takes both lists and adds to them. It no longer starts threads, but it still returns true exactly when category 29 of a seed doll without a seed title goes to the front. The caller uses that return value to decide whether to rewrite the stored row, so that logic stays as it is.

loadImage changes shape too. It no longer gets a category id and searches the shared list for it. It gets the item itself, captured when showCategories starts the thread. Its file, cache and download logic stays the same, except that each branch now assigns the bitmap to a local variable instead of calling setImage. At the end it posts a Runnable that calls setImage on the UI thread and then does the same removeCallbacks and postDelayed(mRunnable, 500) as before. The early return on a MalformedURLException stays, and so does the rule that a null url loads nothing and posts nothing.

One consequence is that the "first item with this id wins" rule goes away. Each item now gets the image of its own path. For the current data this gives the same result, because ids come from distinct rows, and it removes the only reason loadImage had to read the shared list.

I also thought about a smaller fix, wrapping mAudioItemList in Collections.synchronizedList or locking around the loops. That would stop the ConcurrentModificationException. It would not stop the grid's list from being changed behind the adapter's back, and it would not fix the half-built grid after a failed sync. Posting to the Handler is also the pattern this class already uses: mRunnable and MESSAGE_ERR both reach the UI thread through mHandler. A second option is to build the list on the worker and swap the field reference. That does not work, because the adapter holds the original ArrayList from onCreateView, so showCategories has to clear it and addAll into it.

Now walk an example through the database path with model MD2SEED01 and stored categories 5, 29 and 7, in that order. Under the present lines mAudioItemList becomes 29, 5, 7, and three image threads start while the loop is still running. Under the new lines the local items become 29, 5, 7 and paths becomes the photos of 29, 5 and 7 in that order. showCategories copies the items in, calls notifyDataSetChanged, and then starts three threads, each with its own item and path. The order the user sees is the same. The progress view is still hidden at the top of that branch, so nothing changes there either.

For the failing sync from before, the new lines show nothing. The local lists are dropped when the exception sends the worker to MESSAGE_ERR, mAudioItemList stays as it was, and only the toast appears. I think this is the intended behaviour. A successful sync behaves as before, except that the grid is refreshed as soon as the posted Runnable runs, not after the 800 ms delay. The database deletions and the saved timestamp still happen on the worker in the same order.

A few edge cases need care. If the server returns zero categories, showCategories gets two empty lists. It clears the grid and leaves the progress view visible, and mRunnable keeps polling every 800 ms, just as the empty-list branch of mRunnable did before. The posted Runnable might run after onDestroy. mAdapter and mAudioItemList still exist then, and the removeCallbacks in onDestroy only drops mRunnable, so nothing new breaks in that case. The sync thread must mark items and paths final so the anonymous Runnable can capture them. In the database path the id and path locals no longer need to be final, because no anonymous thread captures them there any more.

Several comments become false and need fixing. The class header says both paths add items to mAudioItemList and that it is shared by the adapter, the worker threads and the UI. The field comment says worker threads add to and clear it. The comment at the old clear() call says the list is cleared. The comments on buildOnList and loadImage say they add items, load images and find items by id. Each of these has to describe the new flow. The remark in getList that the item is added first so loadImage can find it by id no longer applies either.

A test should check four things. For a seed model with stored categories 5, 29 and 7, the grid shows 29 first and each item gets the image from its own path. A server response missing a key on a later entry leaves the grid unchanged and raises the error toast. A sync with many categories sets every item's image with no exception logged from loadImage. onItemClick should still read the title and image at the tapped position, which is now safe because the list only changes on the same thread that handles taps.

@@ -3,10 +3,12 @@
  * screen when a category is tapped. onCreate turns the chat room into a doll jid and model,
  * falling back to the first group member whose jid starts with "toy". onCreateView builds the grid
  * and calls getList, which either reads the stored categories from the database or starts a worker
- * thread that fetches them from the store service and syncs the database. Both paths add items to
- * mAudioItemList, which the adapter, the worker threads and the UI all share, and they start one
- * thread per item to load its image. mRunnable, posted on mHandler, refreshes the grid and hides
- * the progress view once the list has items, and MESSAGE_ERR reports a failed fetch.
+ * thread that fetches them from the store service and syncs the database. Both paths collect the
+ * categories in a list of their own and hand it to the UI thread, which alone changes
+ * mAudioItemList, the list the adapter shows, and then starts one thread per item to load its
+ * image; each bitmap is set on its item back on the UI thread. mRunnable, posted on mHandler,
+ * refreshes the grid and hides the progress view once the list has items, and MESSAGE_ERR reports
+ * a failed fetch.
  */
 package com.solrario.android.view.fragment.audiobook;
 
@@ -86,8 +88,9 @@
      */
     private final int MESSAGE_ERR = 0x0900;
     /**
-     * Backing list handed to the adapter in onCreateView; worker threads add to it and clear it,
-     * while the UI reads it through the adapter and mRunnable.
+     * Backing list handed to the adapter in onCreateView. Only the UI thread changes it, by
+     * replacing its contents in showCategories; worker threads build lists of their own and never
+     * touch this one.
      */
     private ArrayList<CloudAudioFragmentItem> mAudioItemList = null;
     /**
@@ -300,43 +303,30 @@
                 if ((null != audioBookCategories) && (audioBookCategories.size() > 0)) {
                     mProgress.setVisibility(View.GONE);
                     
+                    // The categories and their photo paths are collected side by side, so each
+                    // path stays at its item's position when category 29 moves to the front.
+                    ArrayList<CloudAudioFragmentItem> items = new ArrayList<CloudAudioFragmentItem>();
+                    ArrayList<String> paths = new ArrayList<String>();
                     for (AudioBookCategory audioBookCategory : audioBookCategories) {
-                        final String id = audioBookCategory.getCategory();
-                        final String path = audioBookCategory.getPhoto();
+                        String id = audioBookCategory.getCategory();
+                        String path = audioBookCategory.getPhoto();
 
                         // category 29 of seed dolls goes to the top
                         if ("MD2SEED01".equals(mModel) && "29".equals(id)) {
                             // Unlike buildOnList in updateList, this path moves category 29 to the
                             // front even when it has a seed title.
-                            mAudioItemList.add(0, new CloudAudioFragmentItem(mModel, id, audioBookCategory.getName(), null));
-                            
-                            // Each item gets its own image thread, keeping file and network work
-                            // off the UI thread; the item is added first so loadImage can find it
-                            // by id.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    loadImage(id, path);
-                                }
-                            }.start();
+                            items.add(0, new CloudAudioFragmentItem(mModel, id, audioBookCategory.getName(), null));
+                            paths.add(0, path);
                         }
                         else {
-	                        // ArrayList.add always returns true, so the image thread always
-	                        // starts.
-	                        if (mAudioItemList.add(new CloudAudioFragmentItem(mModel, id, audioBookCategory.getName(), null))) {
-	                            new Thread() {
-	                                @Override
-	                                public void run() {
-	                                    loadImage(id, path);
-	                                }
-	                            }.start();
-	                        }
+                            items.add(new CloudAudioFragmentItem(mModel, id, audioBookCategory.getName(), null));
+                            paths.add(path);
                         }
                     }
                     
-                    // Removing before posting leaves at most one refresh pending.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 800);
+                    // This path already runs on the UI thread, so the list is shown straight away;
+                    // showCategories also starts the image threads.
+                    showCategories(items, paths);
                 }
                 else {
                     updateList(nowUtc);
@@ -391,9 +381,11 @@
                             JSONArray categories = json.getJSONArray("categories");;
                             final int number = categories.length();
                             
-                            // Cleared so the list is rebuilt in server order, with category 29 of
-                            // the seed model moved to the front when it has no seed title.
-                            mAudioItemList.clear();
+                            // The list is rebuilt in server order on this thread, with category 29
+                            // of the seed model moved to the front when it has no seed title; the
+                            // UI thread swaps it in only once the whole sync has succeeded.
+                            final ArrayList<CloudAudioFragmentItem> items = new ArrayList<CloudAudioFragmentItem>();
+                            final ArrayList<String> paths = new ArrayList<String>();
                             
                             for (int i = 0; i < number; i++) {
                                 String id = "";
@@ -427,7 +419,7 @@
                                             // stored row; otherwise the stored row is rewritten only
                                             // when its title or photo path differs from the
                                             // server's.
-                                            if (buildOnList(id, title, path)) {
+                                            if (buildOnList(items, paths, id, title, path)) {
                                                 SolrarioService.getDB(getActivity().getApplicationContext()).updateAudioBookCategoryTitleAndPath(audioBookCategory.getId(), title, path);
                                             }
                                             else if (!audioBookCategory.getName().equals(title)
@@ -448,13 +440,13 @@
                                     // No stored row had this id, so a new row is created; its last
                                     // argument is true unless mType is 258.
                                     if (!isMatched) {
-                                        buildOnList(id, title, path);
+                                        buildOnList(items, paths, id, title, path);
                                         
                                         SolrarioService.getDB(getActivity().getApplicationContext()).createAudioBookCategory(new AudioBookCategory(mModel, id, title, path, (258 != mType)));
                                     }
                                 }
                                 else {
-                                    buildOnList(id, title, path);
+                                    buildOnList(items, paths, id, title, path);
                                     
                                     SolrarioService.getDB(getActivity().getApplicationContext()).createAudioBookCategory(new AudioBookCategory(mModel, id, title, path, (258 != mType)));
                                 }
@@ -464,8 +456,14 @@
                                 SolrarioService.getDB(getActivity().getApplicationContext()).deleteAudioBookCategoryById(audioBookCategory.getId());
                             }
                             
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, 800);
+                            // Only the UI thread touches the list the adapter shows, so the new
+                            // categories are handed over there.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCategories(items, paths);
+                                }
+                            });
 
                             // The timestamp is saved only on success, so a failed or partial sync
                             // is retried the next time getList runs.
@@ -487,31 +485,19 @@
                 mHandler.sendMessage(msg);
             }
             
-            // adds the item and loads its image; returns true if it was put on top (category 29 of seed dolls)
-            private boolean buildOnList(final String id, String title, final String path) {
+            // adds the item and its photo path to the lists being built; returns true if it was put on top (category 29 of seed dolls)
+            private boolean buildOnList(ArrayList<CloudAudioFragmentItem> items, ArrayList<String> paths, String id, String title, String path) {
                 // For the seed model, id 29 goes first only when it has no seed title; a
                 // seed-titled 29 is appended like any other category.
                 if ("MD2SEED01".equals(mModel) && !mSeedHash.containsKey(id) && "29".equals(id)) {
-                    mAudioItemList.add(0, new CloudAudioFragmentItem(mModel, id, title, null));
-                    
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            loadImage(id, path);
-                        }
-                    }.start();
+                    items.add(0, new CloudAudioFragmentItem(mModel, id, title, null));
+                    paths.add(0, path);
                     // The return value tells the caller whether to rewrite the stored row.
                     return true;
                 }
                 else {
-                    if (mAudioItemList.add(new CloudAudioFragmentItem(mModel, id, title, null))) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                loadImage(id, path);
-                            }
-                        }.start();
-                    }
+                    items.add(new CloudAudioFragmentItem(mModel, id, title, null));
+                    paths.add(path);
                     return false;
                 }
             }
@@ -562,26 +548,56 @@
         }
     };
     
-    // sets the image of the item from a local file, the file cache or a download
-    private void loadImage(String categoryId, String url) {
+    /**
+     * Replaces the categories shown in the grid with items, whose photo paths sit at the same
+     * positions in paths, and starts one thread per item to load its image. Must run on the UI
+     * thread, the only thread that changes mAudioItemList.
+     */
+    private void showCategories(List<CloudAudioFragmentItem> items, List<String> paths) {
+        mAudioItemList.clear();
+        mAudioItemList.addAll(items);
+        // The adapter is told in the same step, so the grid never lays out a list that changed
+        // behind its back.
+        mAdapter.notifyDataSetChanged();
+        
+        if (mAudioItemList.size() > 0) {
+            mProgress.setVisibility(View.GONE);
+        }
+        
+        // Each item gets its own image thread, keeping file and network work off the UI thread;
+        // the thread is handed the item itself, so it never reads mAudioItemList.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final CloudAudioFragmentItem item = items.get(i);
+            final String path = paths.get(i);
+            new Thread() {
+                @Override
+                public void run() {
+                    loadImage(item, path);
+                }
+            }.start();
+        }
+        
+        // Removing before posting leaves at most one refresh pending; while the list is empty,
+        // mRunnable keeps polling.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 800);
+    }
+    
+    // loads the image of the item from a local file, the file cache or a download, and sets it on
+    // the UI thread
+    private void loadImage(final CloudAudioFragmentItem fragmentItem, String url) {
         try {
-            CloudAudioFragmentItem fragmentItem = null;
-            
-            // Finds the item by category id; if several items share an id, only the first gets the
-            // image.
-            for (CloudAudioFragmentItem item : mAudioItemList) {
-                if (item.getId().equals(categoryId)) {
-                    fragmentItem = item;
-                    break;
-                }
-            }
-            
-            // With no matching item or a null url, nothing is loaded and no refresh is posted.
-            if ((null != fragmentItem) && (null != url)) {
+            // With a null url, nothing is loaded and no refresh is posted.
+            if (null != url) {
+                // The bitmap is only produced on this thread; the item the grid shows is changed
+                // on the UI thread below.
+                Bitmap image = null;
+                
                 // A url already under the app's files directory is a local path and is read
                 // directly.
                 if (url.startsWith(getActivity().getFilesDir().getAbsolutePath())) {
-                    fragmentItem.setImage(Utilities.getImageByPath(url));
+                    image = Utilities.getImageByPath(url);
                 }
                 else {
                     // The cache name is the last path segment: for a url ending in /covers/a.png,
@@ -609,21 +625,29 @@
                         // url without being cached.
                         long file_size = Utilities.downloadFile(serverUrl, savePath, fileName);
                         if (-1 != file_size) {
-                            fragmentItem.setImage(Utilities.getImageByPath(new File(savePath, fileName).getPath()));
+                            image = Utilities.getImageByPath(new File(savePath, fileName).getPath());
                         }
                         else {
-                            fragmentItem.setImage(Utilities.getImageByUrl(url));
+                            image = Utilities.getImageByUrl(url);
                         }
                     }
                     else {
-                        fragmentItem.setImage(imageFromFile);
+                        image = imageFromFile;
                     }
                 }
 
-                // The shorter 500 ms delay shows the new image soon, and removing first folds
-                // several image threads that finish together into one refresh.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 500);
+                // The image is set on the UI thread, which reads the item in the adapter; the
+                // shorter 500 ms delay shows it soon, and removing first folds several image
+                // threads that finish together into one refresh.
+                final Bitmap loadedImage = image;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentItem.setImage(loadedImage);
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, 500);
+                    }
+                });
             }
         }
         catch (Exception e) {
